The figures shown for bundles can disagree with the amounts they come from. An offer priced "1.10" for "10" minutes has a per-minute rate of "11.1", although the true rate is exactly 11.0. An active bundle with "119.5" calls left is treated as having none, so it looks used up, and 29 calls left of 100 gives a percentage slightly below 29. Rates, remaining calls and usage percentages should follow from the amounts as written. A fractional balance should count, appearing as whole calls while the percentage keeps the fraction. An unreadable balance should still count as 0.

The mapper derives three figures from bundle amounts: the per-minute rate of an offer, the remaining calls of an active bundle, and the percentage of calls still left. Each one reads or computes its amounts differently. `getRate` goes through `Double`, the remaining calls go through `toLong()` inside a try, and `callsPercentage` divides as `Double` and then multiplies by 100. All three can give a figure that does not match the input.

The rate is the clearest case. `getRate` computes `price.toDouble() * 100 / calls.toDouble()`, turns the result into a string, and only then builds a `BigDecimal` and rounds it with `RoundingMode.UP`. By that point the binary error is already part of the number. Rounding up is the worst mode to combine with that, because any excess, however small, moves the result to the next tenth.

With price "1.10" and calls "10", the product 1.1 * 100 is 110.00000000000001 in `Double`, and dividing by 10 gives 11.000000000000002. Rounded up to one decimal, that becomes "11.1". In decimal arithmetic, 1.10 times 100 is 110.00, which divided by 10 is exactly 11, so the result is "11.0". The documented example is unaffected: price "5" and calls "30" still give a true 16.666…, which rounds up to "16.7".

I could hide this by rounding to several decimals before the final round up, or by switching to `HALF_UP`. The first only picks a tolerance, and the second changes the rates that are rightly rounded up today, since 16.61 would become 16.6 instead of 16.7. The rounding rule is documented behaviour and not the cause of the problem. The cause is the detour through `Double`, so I parse both strings straight into `BigDecimal` and let `divide` do the single rounding step.

The remaining calls fail in another way. `entity.remainingCalls.toLong()` accepts only whole numbers, and the surrounding catch turns every failure into 0. A balance of "119.5" is a perfectly readable amount, yet it lands in the same branch as garbage. The entity then carries 0 remaining calls and a percentage of 0.0, so a bundle that is more than half full appears empty. Whether the stored balance often has a fraction still has to be checked, but silently reading one as 0 is wrong either way.

I therefore read the balance as a decimal in `toRemainingCalls` and keep that value until both figures are derived. The view entity receives `remainingCalls.toLong()`, which drops the fraction, so "119.5" becomes 119. The percentage is computed from the untruncated value, so 119.5 of 200 gives 59.75. Truncating first would be simpler, but it would discard part of the balance before the one calculation that can use it. I round the count down because a bundle should not claim a call it does not fully have.

The consequence is that a balance of "0.5" out of 200 shows 0 calls together with 0.25 percent. I consider that acceptable, since each figure is right in its own unit.

The percentage has its own rounding problem even for whole balances. For 29 calls left of 100, the present expression evaluates 29 / 100.0 first and then multiplies, which gives 28.999999999999996. Anything that truncates this value for display would show 28. Multiplying by 100 first and dividing as `BigDecimal` gives 29, which converts to 29.0. The quotient may not terminate, as with 1 of 3, so the division needs a precision. `MathContext.DECIMAL128` carries 34 digits, far more than a `Double` can hold, so the final conversion is the only rounding that matters.

The fallback needs care, because a decimal parser accepts more than `toLong()` does. A digit string too large for a `Long` fails to parse today and becomes 0, whereas `BigDecimal` would read it happily and `toLong()` would then wrap to an arbitrary number. I compare the balance against `MAX_CALLS` and treat anything larger as unreadable, which keeps the 0. I also keep the broad `catch (ne: Exception)` so that whatever the present code absorbs at this point is still absorbed.

The `BigDecimal` constructor rejects surrounding spaces, while `toDouble()` tolerates them, so `toDecimal` trims its input first. Without that, a padded price that gives a rate today would start to throw. For the balance, trimming means that a padded "12 " now reads as 12 instead of 0, which fits the aim. `toDouble()` also accepts "NaN", "Infinity" and a trailing f or d, and `BigDecimal` does not. I do not expect any of those in a price or a number of minutes, so I accept that they now raise `NumberFormatException`, just as any other non-numeric text already does in `getRate`.

The early exits of `getRate` stay equivalent. A null price or null calls returns an empty string, and so do calls of zero or below, now tested with `signum()`. Calls are still parsed before the price, so an offer with zero calls never reaches the price at all. `divide` with `RATE_SCALE` always returns one decimal place, so a free bundle with a positive number of calls still reads "0.0".

Nothing changes in how the mapper is called. `GetBundlesViewModel` passes a single active bundle to `activeBundleToEntity`, and a bundle with its country key to `toEntity`, and both calls remain valid. The view entity still receives `Long` counts and a `Double` percentage. I read `entity.calls` once into `originalCalls` because it feeds two fields, and it keeps its strict `toLong()`, since an original allowance that cannot be read has no sensible fallback.

Tests should pin the rate for "1.10" and "10" at "11.0", and for "5" and "30" at "16.7", with an empty string for zero calls. For active bundles of 200 calls, they should cover "119.5" giving 119 and 59.75, "50" giving 50 and 25.0, and both unparsable text and an oversized digit string giving 0 and 0.0. A balance of "29" out of 100 should give exactly 29.0, compared without a tolerance, because a tolerance would hide the very error this removes.

@@ -2,7 +2,8 @@
  * Converts API bundle offers and stored active bundles into the view entities the bundles screens
  * display, deriving values that are not stored directly. For offers it computes a per-minute rate
  * and picks the item type. For active bundles it computes usage percentage, remaining days, a
- * country flag and whether the progress line is visible.
+ * country flag and whether the progress line is visible. Prices and remaining calls are read as
+ * exact decimals, so that binary floating-point error never reaches a rounding step.
  */
 package com.mitevan.view.buycredit.bundles
 
@@ -13,12 +14,22 @@
 import com.mitevan.view.common.toFlagEmoji
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object BundlesMapper {
+
+    // Turns a price into hundredths and a share into a percentage
+    private val HUNDRED = BigDecimal(100)
+
+    // Decimal places of the per-minute rate
+    private const val RATE_SCALE = 1
+
+    // Largest balance that fits the Long in the view entity
+    private val MAX_CALLS = BigDecimal(Long.MAX_VALUE)
 
     /**
      * getItemType only returns UNLIMITED or NORMAL, so this mapper never produces TITLE rows.
@@ -39,22 +50,22 @@
 
     )
 
+    /**
+     * The remaining calls are passed on as whole calls, while the usage percentage keeps their
+     * fraction: "119.5" left of 200 gives 119 calls and 59.75 percent.
+     */
     fun activeBundleToEntity(entity: ActiveBundle): BundlesViewModel.ActiveBundlesViewEntity {
-        // Falls back to 0 when the remaining calls cannot be parsed
-        val remainingCalls: Long = try {
-            entity.remainingCalls.toLong()
-        } catch (ne: Exception) {
-            0
-        }
+        val originalCalls: Long = entity.calls.toLong()
+        val remainingCalls: BigDecimal = entity.remainingCalls.toRemainingCalls()
         return BundlesViewModel.ActiveBundlesViewEntity(
             id = entity.bundleId,
             title = entity.name,
             productId = entity.subscriptionId,
             gatWay = entity.paymentGatWay,
-            originalCalls = entity.calls.toLong(),
-            remainingCalls = remainingCalls,
+            originalCalls = originalCalls,
+            remainingCalls = remainingCalls.toLong(),
             countryFlag = entity.countryISO?.countryFlag() ?: "",
-            usagePercentage = callsPercentage(entity.calls.toLong(), remainingCalls),
+            usagePercentage = callsPercentage(originalCalls, remainingCalls),
             cancellationDate = entity.cancellationDate,
             progressLine = shouldShown(entity.subscriptionId, entity.cancellationDate),
             remainingDays = remainingDays(Date(), Date(entity.expiredDate))
@@ -77,6 +88,25 @@
     }
 
     /**
+     * A fractional balance keeps its fraction. Falls back to 0 when the balance cannot be parsed
+     * or is too large for a Long.
+     */
+    private fun String.toRemainingCalls(): BigDecimal {
+        val balance = try {
+            toDecimal()
+        } catch (ne: Exception) {
+            return BigDecimal.ZERO
+        }
+        return if (balance.abs() > MAX_CALLS) BigDecimal.ZERO else balance
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private fun String.toDecimal(): BigDecimal = BigDecimal(trim())
+
+    /**
      * "global" in any letter case becomes "GLOBAL"; any other code goes through toFlagEmoji.
      */
     private fun String.countryFlag() =
@@ -93,21 +123,28 @@
 
     /**
      * Price times 100 divided by calls, rounded up to one decimal: price "5" and calls "30" give
-     * 16.666… and so "16.7". A missing value or zero calls gives an empty string.
+     * 16.666… and so "16.7". A rate that needs no rounding is left alone: price "1.10" and calls
+     * "10" give "11.0". A missing value or zero calls gives an empty string.
      */
     private fun getRate(price: String?, calls: String?): String {
-        return if (price != null && calls != null && calls.toDouble() > 0)
-            BigDecimal((price.toDouble() * 100 / calls.toDouble()).toString()).setScale(1, RoundingMode.UP).toString()
-        else ""
+        if (price == null || calls == null) return ""
+        val minutes = calls.toDecimal()
+        if (minutes.signum() <= 0) return ""
+        return price.toDecimal()
+            .multiply(HUNDRED)
+            .divide(minutes, RATE_SCALE, RoundingMode.UP)
+            .toString()
     }
 
     /**
      * Share of calls still left: 50 remaining of 200 gives 25.0; zero calls gives 0.0 instead of
      * dividing by zero.
      */
-    private fun callsPercentage(calls: Long, remainingCalls: Long): Double {
+    private fun callsPercentage(calls: Long, remainingCalls: BigDecimal): Double {
         return if (calls > 0)
-            (remainingCalls / calls.toDouble()) * 100
+            remainingCalls.multiply(HUNDRED)
+                .divide(BigDecimal(calls), MathContext.DECIMAL128)
+                .toDouble()
         else 0.0
     }
 
